Several branches of the dialog tests are set up but never exercised. The positive-only dialog checks only which views are visible and is never clicked. No test confirms that the buttons show the texts the builder was given. The negative-only dialog is clicked but never checked for dismissal. In the list dialog only the second row is looked at, so a first row that passed the wrong index or lost its label or colour would go unnoticed. Cover these cases so that every button and row is shown to display its own text and report its own code or index.

The tests share one recording listener, `record`, which appends each `which` value to `clicks`, and the list carries over between dialogs inside a test. That makes sequence assertions cheap and strict. Where the tests click, they check codes well. Where they do not click, they check visibility and nothing more.

In `twoButtonsCallTheirListenersAndDismiss` the confirm button is clicked straight through `findViewById` and its label is never read. The cancel label is never read either. If the builder swapped `positiveText` and `negativeText` when filling the buttons, the test would still pass, because visibility, click codes and dismissal would all be unchanged. So I keep the confirm `Button` in a local, assert that it reads "Yes", and assert that the cancel view reads "No". For cancel I cast to `TextView` rather than `Button`, since a text check needs nothing more and the cast is less likely to break if the layout uses a plain text view there. The click then goes through the local.

In `oneButtonBranches` the positive-only dialog is built, its visibility is checked, and then it is dropped while still showing. The dialog built from `builder("Yes", null)` has `positiveListener` set to `record`. Only the all-null branch is known to clear the listener, and the test pins that with `assertNull(none.positiveListener)`. So clicking confirm in the positive-only case should record `BUTTON_POSITIVE` and dismiss the dialog. Nothing checks this today. A fallback that wrongly cleared the listener whenever `negativeText` is null would go unnoticed. I reuse the method's existing `confirm` variable, check that the label is "Yes" rather than the ok string, click, and assert that `clicks` is exactly `[BUTTON_POSITIVE]` and that the dialog is gone.

That new click changes the next expectation. The negative-only case now asserts `[BUTTON_NEGATIVE]`. With the positive click recorded first, the list becomes `[BUTTON_POSITIVE, BUTTON_NEGATIVE]`. This is a stricter check, not a looser one, because it pins both the count and the order across the two dialogs. I also assert that the cancel view reads "No" before the click and that the dialog is dismissed after it. The all-null and positive-only cases already check dismissal, so this makes the three branches consistent.

For the list dialog, the test reads child 1 of `dialog_layout` and relies on rows being added in list order. Child 0 should therefore be "A" in `Color.RED`, and I assert both. The more important gap is the index. Only index 1 is ever recorded. Index 0 is the value most easily confused with a default, for example a listener called with an unset position. So after the cancel check I build a third dialog from the same builder, click child 0 and expect `[1, 0]`. Index 1 comes from the first dialog, cancel adds nothing, and the new click adds 0. I also assert that the third dialog is dismissed. Reusing the builder a second time also checks that `create()` does not use up the items.

I considered writing these as separate test methods with a fresh `clicks` list each. But the file's style is to chain dialogs within one method and assert the accumulated list, and the existing comments explain exactly that pattern. Following it keeps each assertion a full sequence, which also catches any stray extra call.

Edge cases: the positive-only confirm button is known to be visible because the test already asserts it, so `performClick` acts on a real, shown view. The none case still expects `clicks` to be empty before the positive-only click, and that ordering is unchanged because the new click comes after it. In the list test, `getChildAt(0)` on the third dialog's `dialog_layout` is cast to `Button` in the same way the existing code casts child 1.

Concrete values: `builder("Yes", null)` followed by a confirm click gives `clicks == [-1]` (`BUTTON_POSITIVE`). The following negative-only click makes it `[-1, -2]`. In the list test, the sequence is second row, then cancel, then first row, which gives `[1, 0]`. The old test only ever reached `[1]`. No production code changes, and every existing assertion stays in place or becomes stricter.

@@ -75,7 +75,11 @@
         assertEquals("Message", ((TextView) dialog.findViewById(ResourceIds.message)).getText().toString());
         // The divider between the buttons is expected only when both button texts are set.
         assertTrue(visible(dialog, ResourceIds.vertical_line));
-        dialog.findViewById(ResourceIds.confirm_btn).performClick();
+        // Each button shows the text it was given, so swapped texts would be caught here.
+        Button confirm = dialog.findViewById(ResourceIds.confirm_btn);
+        assertEquals("Yes", confirm.getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(ResourceIds.cancel_btn)).getText().toString());
+        confirm.performClick();
         assertFalse(dialog.isShowing());
 
         // The clicks list carries over from the first dialog, so [POSITIVE, NEGATIVE] proves both
@@ -108,6 +112,12 @@
         assertTrue(visible(dialog, ResourceIds.confirm_btn));
         assertFalse(visible(dialog, ResourceIds.cancel_btn));
         assertFalse(visible(dialog, ResourceIds.vertical_line));
+        // Unlike the all-null case, the positive listener is kept, so the click is recorded.
+        confirm = dialog.findViewById(ResourceIds.confirm_btn);
+        assertEquals("Yes", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
 
         // Only a negative text.
         dialog = builder(null, "No").create();
@@ -115,8 +125,11 @@
         // the positive-only case.
         assertFalse(visible(dialog, ResourceIds.confirm_btn));
         assertFalse(visible(dialog, ResourceIds.vertical_line));
+        assertEquals("No", ((TextView) dialog.findViewById(ResourceIds.cancel_btn)).getText().toString());
         dialog.findViewById(ResourceIds.cancel_btn).performClick();
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // The positive-only click is still in the list, so this pins both codes and their order.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,6 +189,10 @@
         Button second = (Button) rows.getChildAt(1);
         assertEquals("B", second.getText().toString());
         assertEquals(Color.BLUE, second.getCurrentTextColor());
+        // Child 0 is "A" with its own colour, so each row keeps its own item.
+        Button first = (Button) rows.getChildAt(0);
+        assertEquals("A", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
         second.performClick();
         assertEquals(Arrays.asList(1), clicks);
         assertFalse(dialog.isShowing());
@@ -186,5 +203,12 @@
         again.findViewById(ResourceIds.btn_cancel).performClick();
         assertEquals(Arrays.asList(1), clicks);
         assertFalse(again.isShowing());
+
+        // The first row must report index 0, so the list grows to [1, 0] and the dialog closes.
+        ListDialog third = builder.create();
+        Button firstRow = (Button) ((LinearLayout) third.findViewById(ResourceIds.dialog_layout)).getChildAt(0);
+        firstRow.performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertFalse(third.isShowing());
     }
 }
